A rule with a "!" that has nothing after it, such as "a !" or "a ! & b", is accepted and negates the term before it, so a category silently means the opposite of what its author typed. Such rules should be rejected with a parse error.

createNotExpression pops whatever expression is on top of the stack and wraps it in a NOT node. Its only guard is that the stack is not empty, and that says nothing about where the operand stood in the rule. When a term comes before a dangling "!", the guard passes and the wrong operand is negated. In parse, the shift branch pushes the operator and fetches the next token without asking whether that token can be an argument.

With "a !", the term a is already on the expressions stack when the "!" is shifted. The end token then most likely triggers the reduction, and the result is NOT(a). With the check in place, the end token arrives right after the shift and parse throws "NOT requires an argument". Likewise "a ! & b" now gives NOT(a) joined with b, and will throw once the "&" is seen. "!(a)" and "a & !b" are unaffected, because a parenthesis or a term follows the "!".

The shift branch is the right place, since the following token is in hand there and the position is still known. By the time createNotExpression runs, the stack no longer shows which side the operand came from. Recording the stack depth at every "!" would also work, but it needs more parser state. I let a second "!" through so that "!!a" still gets its own E11 error, and I reuse the existing message text. Some rules that fail today on another operator, probably "a & !", will now report the missing NOT argument instead. An opening parenthesis counts as the start of an argument, so "a !()" is not covered, and the old guard has to stay for "!()".

The scoring classes hand descriptors straight to parse, so a saved rule with a stray "!" will now raise DescriptorParseException instead of scoring inverted. Tests should pin "a !", "a ! & b", "(a !)" and "[a !]" as errors, and "!a", "!(a)" and "![a]" as still accepted.

@@ -190,12 +190,25 @@
 
     private void createNotExpression() throws DescriptorParseException {
         // NOT is unary; "!!a" never gets here twice, because a '!' arriving on a '!' gives E11.
+        // checkNotArgument has already rejected a bare '!', so this guard is left for rules such
+        // as "!()".
         if (expressions.isEmpty()) {
             throw new DescriptorParseException("NOT requires an argument");
         }
 
         DescriptorExpr expr = expressions.pop();
         expressions.push(new DescriptorExpr(ExprType.NOT, expr, null));
+    }
+
+    /**
+     * Rejects a '!' whose following token cannot start an argument. The reduction takes whatever
+     * expression is on top of the stack, so "a !" would otherwise become NOT(a). A second '!' is
+     * let through for parseTable to reject with E11.
+     */
+    private void checkNotArgument(Token next) throws DescriptorParseException {
+        if (next.isOp() && next.op != LeftParen && next.op != LeftSquareBracket && next.op != NotOp) {
+            throw new DescriptorParseException("NOT requires an argument");
+        }
     }
 
     /**
@@ -391,6 +404,10 @@
                     createTLExpression();
                 }
                 token = tokenizer.nextToken();
+                // '!' only negates what comes after it
+                if (op == NotOp) {
+                    checkNotArgument(token);
+                }
                 continue;
             }
 
